Logging in without a network connection ends with no explanation: the login screen just stays open, as if the tap had done nothing. Users should be told that the network is unavailable, the same way they learn of other login errors, so they know what to fix before retrying.

The login body starts with info set to null and only goes on when CommonUtils.isNetworkAvailable(activity) is true. If the call throws, the catch block sends the activity's handler a message with what set to -1 and the exception text in obj. If there is no network, the if has no other branch, so the method returns null and nothing else happens. The comment beside info says that null is treated as a failed login that leaves the screen open, so one kind of failure carries an explanation and the other carries none.

The handler is already the route for error text from this worker thread, so I reuse it with the same what value. LoginActivity starts this task with new LoginTask(this).execute() and needs no new wiring, though I still have to check that its handler displays obj for -1, as it probably does. Showing a toast here instead would touch the UI off the main thread, which the existing comment warns against. Reporting every null result later would be too broad: a thrown error also returns null and would be reported twice. Since two branches now send the same kind of message, I put the sending in one small private method.

With the network off, the present lines return null and post nothing; the new ones return null and post what=-1 with obj "网络不可用，请检查网络设置". With the network on and an exception whose message is "timeout", both post what=-1 with "timeout" and return null. An exception without a message still posts a null obj, exactly as now; I leave that alone because it is a different question.

A test should pin down that the offline case posts exactly one -1 message with the fixed text and returns null, and that a throwing call still posts only its own text. It is also worth checking by hand that isNetworkAvailable shows no notice of its own, otherwise the user would see two.

@@ -41,7 +41,8 @@
 	{
 
 		// Stays null when there is no network or the call throws, and onLoginFinished treats null
-		// as a failed login that leaves the screen open.
+		// as a failed login that leaves the screen open. Either way a what=-1 message goes to the
+		// activity's handler.
 		LoginInfo info = null;
 
 		if (CommonUtils.isNetworkAvailable(activity))
@@ -54,17 +55,25 @@
 			} catch (Exception e)
 			{
 
-				// This runs on the worker thread, so the error text goes to the activity's handler
-				// instead of touching the UI here.
-				Message msg = activity.handler.obtainMessage();
-				msg.what = -1;
-				msg.obj = e.getMessage();
-				activity.handler.sendMessage(msg);
+				postError(e.getMessage());
 
 			}
+		} else
+		{
+			postError("网络不可用，请检查网络设置");
 		}
 
 		return info;
+	}
+
+	private void postError(String text)
+	{
+		// This runs on the worker thread, so the error text goes to the activity's handler
+		// instead of touching the UI here.
+		Message msg = activity.handler.obtainMessage();
+		msg.what = -1;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
 	}
 
 	/**
